The iSCSI devices tab lists a target's virtual devices only in the order the target reports them, so finding one LUN or device name in a long list means reading every row. Let the user order the table by clicking a column header: first click ascending, second descending, third back to the target's own order. ID and LUN must sort as numbers and names without regard to case. The header should show which column is sorted and in which direction. Selected devices stay selected, the chosen order holds when another target loads, and the initial order stays as today.

The model's reload() walks the enumeration from enumISCSIVirtualDevices() and builds one String array per device, and the row order is simply the order of that walk. Nothing in create() gives the user a say in it: the header cells get a renderer and that is all. For a target with a handful of devices this is fine, but with dozens of them the administrator who wants LUN 17 has to scan the column by eye.

The cells are text by the time they reach the table. The ID and LUN are turned into strings by appending an empty string, so any ordering that relies on the cell values as they stand compares characters. That is the main trap here, because the two columns people most want to sort are numbers in everything but type.

The obvious shortcut is the row sorter that JTable already offers. I decide against it for three reasons. Left at its defaults it would probably compare these cells as text, so I would still need my own comparison for two of the three columns. It also makes the table's row index differ from the model's, and any code that takes a selected row and asks this model for it would quietly read the wrong device. And the headers here use FSHeaderCellRenderer, which probably knows nothing of the arrow that the standard header draws.

So I sort inside the model. The rows that getRowCount() and getValueAt() serve are already held in content, so if content itself is in the sorted order, the table and the model keep agreeing on every row number. The cost is that the target's own order would be lost after the first sort, and the third click needs it back. I therefore keep a second Vector, targetOrder, which is never rearranged, and always build content afresh from it.

During a reload I let targetOrder and content be the same Vector while the rows are collected. That leaves the loop body that fills the rows alone, and it covers the path where xist is null: both are then the same empty Vector, so a later header click cannot bring back rows of an earlier target. Only applySort() separates the two, by giving content a copy.

There are two ways out of the loop. The normal one continues to the viewport sizing, and the other returns as soon as a null element appears, keeping the rows gathered so far. Both must apply the current sort, otherwise a header could claim an order that the rows do not have. I call applySort() on each, and leave the rest of the early return as it is, since changing how a null element is treated is a separate question. In the normal path the call comes before the preferred size is read; the row count is the same either way.

Take a target that enumerates devices with LUNs 2, 10 and 0. Today the table shows 2, 10, 0 and clicking the LUN header has no sorting behind it in this panel. With the new code the first click gives 0, 2, 10, the second gives 10, 2, 0 and the third returns to 2, 10, 0. A plain text comparison would give 0, 10, 2 on the first click, which is exactly the result I want to avoid.

For names, take vol2, Vol1 and archive in that order. They appear that way today. After one click on the name column they read archive, Vol1, vol2, because case is ignored first; comparing raw characters would put Vol1 ahead of archive. If two names differ only in case, the case-sensitive comparison settles it, so the order is always definite. A null name counts as empty text, because getVirtualDev().getName() goes straight into the row and I do not want a sort to fail on a cell that the table can hold.

The numeric comparison parses each cell as a long. I expect IDs and LUNs always to be numbers, but the row only holds text, so a value that does not parse is placed after all numbers and compared as text with others of its kind. That keeps the comparison consistent across mixed values, which matters because the library sort may throw when a comparator contradicts itself. The library sort is also stable, and I reverse the comparison rather than the list, so devices that tie stay in the target's order in both directions.

The click handling belongs to the panel, since it owns the table. The user may have dragged columns into another arrangement, so the position under the pointer has to be translated to the model's column before it is used. Only the left button counts, and a click beyond the last column is ignored. A double click counts as two clicks, which moves ascending to descending; that seems a natural reading of it.

Sorting moves rows under the selection, and a selection kept by row number would then point at different devices. I note the selected row arrays before the sort, announce the data change, which clears the selection, and select the same arrays at their new positions. Arrays compare by identity, so two devices that happen to show the same text cannot be confused with one another.

The direction shows as a small triangle after the column title. I set it on the table column's header value and leave getColumnName() returning the plain title, so anything that asks the model for its column names gets what it gets now. This relies on the header renderer drawing the value it is handed, which it probably does but which needs checking on screen. Likewise I assume that FSAbstractTableModel builds on the standard abstract model and FSJTable on JTable, as their use here suggests.

The sort state lives in the model, and create() makes a new model together with a new table, so the two always start together with no sorted column. Between loads the same model is reused, so a chosen sort and its triangle both carry over to the next target. The later layout work in reload() only asks whether the row count is zero, and a sort never changes that count.

A test can pin most of this on the model and comparator without a screen. I want LUNs 2, 10, 0 checked through the full three-click cycle, a switch to another column that starts ascending again, tied names keeping target order in both directions, a non-numeric cell landing after the numbers, and a reload with a sort active. One case should cover the null element, asserting that the rows kept so far are sorted, and another a null target, asserting that a following sort still yields no rows. The selection and the triangle are best checked with a real table.

@@ -5,6 +5,9 @@
  * bridge and host, then has the nested model rebuild its rows. The model reads and changes the
  * panel's fields directly, so create() must run before any load(). cleanup() drops the node
  * references.
+ *
+ * Clicking a column header sorts the rows: ascending, then descending, then back to the order in
+ * which the target lists its devices. The sort is kept when another target is loaded.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -26,12 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -95,6 +105,7 @@
 			columnModel.getColumn(i).setCellRenderer(cellRenderer);
 			columnModel.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
+		addHeaderSorting();
 	}
 
 	public void load(DefaultMutableTreeNode node)
@@ -124,9 +135,80 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Makes a left click on a column header sort the table by that column.
+	 */
+	private void addHeaderSorting()
+	{
+		final JTableHeader header = m_isdsTable.getTableHeader();
+		header.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+			{
+				if( !SwingUtilities.isLeftMouseButton(e) )
+					return ;
+
+				int viewCol = header.columnAtPoint(e.getPoint());
+				// The click was beyond the last column.
+				if( viewCol < 0 )
+					return ;
+
+				// The user may have dragged the columns into another arrangement.
+				sortByColumn(m_isdsTable.convertColumnIndexToModel(viewCol));
+			}
+		});
+	}
+
+	/**
+	 * Moves the given model column to its next sort state and keeps the selected devices selected
+	 * at their new positions.
+	 */
+	private void sortByColumn(int col)
+	{
+		int[] rows = m_isdsTable.getSelectedRows();
+		Vector selected = new Vector();
+		for(int i=0;i<rows.length;i++){
+			if( rows[i] < m_isdsModel.getRowCount() )
+				selected.addElement(m_isdsModel.content.elementAt(rows[i]));
+		}
+
+		m_isdsModel.nextSort(col);
+		// This also clears the selection, which would otherwise stay on the old row numbers.
+		m_isdsModel.fireTableDataChanged();
+		updateHeaderText();
+
+		for(int i=0;i<selected.size();i++){
+			// Rows are arrays, so indexOf finds the very same row and not one with equal text.
+			int row = m_isdsModel.content.indexOf(selected.elementAt(i));
+			m_isdsTable.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Shows the sort direction behind the title of the sorted column and plain titles elsewhere.
+	 */
+	private void updateHeaderText()
+	{
+		TableColumnModel columnModel = m_isdsTable.getColumnModel();
+		for(int i=0;i<columnModel.getColumnCount();i++){
+			TableColumn column = columnModel.getColumn(i);
+			int col = column.getModelIndex();
+			column.setHeaderValue(m_isdsModel.getColumnName(col) + m_isdsModel.getSortMark(col));
+		}
+		m_isdsTable.getTableHeader().repaint();
+	}
+
 	static class ISCSIDevicesModel extends FSAbstractTableModel {
+		// Index of the device name column; the other columns hold numbers.
+		static final int DEVICE_NAME_COL = 2;
+
 		String[] columnName;
+		// The rows as shown, in sorted order.
 		Vector content;
+		// The same rows in the order the target lists them. Sorting never rearranges this one.
+		Vector targetOrder;
+		// The sorted model column, or -1 while the rows stand in the target's order.
+		int sortColumn = -1;
+		boolean sortDescending = false;
 		String[] detail = null;
 		JProgressBar progressBar = null;
 		private final ISCSIDevicesTabPanel owner;
@@ -140,6 +222,7 @@
 					,ViewStr.ISCCIDevices_Column_Name
 			};
 			content = new Vector();
+			targetOrder = content;
 			detail = null;
 			progressBar = new JProgressBar(0, 0, 100);
 			progressBar.setFont(new Font("Dialog",Font.BOLD,11));
@@ -151,6 +234,9 @@
 		public void reload()
 		{
 			content = new Vector();
+			// Both names share one Vector while the rows are collected; applySort() then gives
+			// content its own copy.
+			targetOrder = content;
 			// With no target, the rows are cleared, but the message, the spacer and the pane
 			// constraints keep their previous state.
 			if(this.owner.xist == null)
@@ -161,10 +247,13 @@
 			{
 				xiscsivd = (XISCSIVirtualDevice) isds.nextElement();
 
-				// A null element ends the reload at once. Rows added so far are kept, and the
-				// visibility and layout update below is skipped.
+				// A null element ends the reload at once. Rows added so far are kept and sorted,
+				// and the visibility and layout update below is skipped.
 				if(xiscsivd == null)
+				{
+					applySort();
 					return ;
+				}
 
 				// A fresh array for each row, so rows never share storage even though the detail
 				// field is reused.
@@ -183,6 +272,9 @@
 
 
 			
+			// A sort chosen for an earlier target applies to this one as well.
+			applySort();
+
 			owner.m_isdsTable.setPreferredScrollableViewportSize(owner.m_isdsTable.getPreferredSize());
 			// With zero devices, the message and spacer show and the pane gets weight 0, so the
 			// spacer takes the spare height. With two devices, both are hidden and the pane gets
@@ -213,6 +305,52 @@
 
 		}
 
+		/**
+		 * Steps the column through ascending, descending and the target's order. A column that is
+		 * not the sorted one starts at ascending.
+		 */
+		public void nextSort(int col)
+		{
+			if( col != sortColumn )
+			{
+				sortColumn = col;
+				sortDescending = false;
+			}
+			else if( !sortDescending )
+			{
+				sortDescending = true;
+			}
+			else
+			{
+				sortColumn = -1;
+				sortDescending = false;
+			}
+
+			applySort();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the target's order and the current sort state.
+		 */
+		private void applySort()
+		{
+			content = new Vector(targetOrder);
+			if( sortColumn != -1 )
+				Collections.sort(content, new DeviceRowComparator(sortColumn, sortDescending));
+		}
+
+		/**
+		 * Returns the text to put behind a column title: a triangle for the sorted column,
+		 * nothing for the others.
+		 */
+		public String getSortMark(int col)
+		{
+			if( col != sortColumn )
+				return "";
+
+			return sortDescending ? " \u25BC" : " \u25B2";
+		}
+
 		public String getColumnName(int col)
 		{
 			return columnName[col];
@@ -261,6 +399,74 @@
 
 	}
 	/**
+	 * Orders two String[] rows by one column. Device names compare as text, ID and LUN as numbers,
+	 * so that 2 comes before 10. Rows that tie compare as 0 in both directions, which leaves them
+	 * in the target's order because the sort is stable.
+	 */
+	static class DeviceRowComparator implements Comparator {
+		private final int col;
+		private final boolean descending;
+
+		public DeviceRowComparator(int col, boolean descending)
+		{
+			this.col = col;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = ((String[])o1)[col];
+			String s2 = ((String[])o2)[col];
+
+			int result;
+			if( col == ISCSIDevicesModel.DEVICE_NAME_COL )
+				result = compareText(s1, s2);
+			else
+				result = compareNumber(s1, s2);
+
+			return descending ? -result : result;
+		}
+
+		// Ignores case first; case only decides between names that are otherwise equal.
+		private int compareText(String s1, String s2)
+		{
+			String t1 = (s1 == null) ? "" : s1;
+			String t2 = (s2 == null) ? "" : s2;
+
+			int result = t1.compareToIgnoreCase(t2);
+			return (result != 0) ? result : t1.compareTo(t2);
+		}
+
+		// Values that are not numbers come after all numbers and compare as text.
+		private int compareNumber(String s1, String s2)
+		{
+			Long n1 = toNumber(s1);
+			Long n2 = toNumber(s2);
+
+			if( n1 == null && n2 == null )
+				return compareText(s1, s2);
+			if( n1 == null )
+				return 1;
+			if( n2 == null )
+				return -1;
+
+			return n1.compareTo(n2);
+		}
+
+		private Long toNumber(String s)
+		{
+			try
+			{
+				return Long.valueOf(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Left-pads with zeros up to digitPlace characters. For example, reformat(7,3) gives "007",
 	 * and reformat(1234,3) gives "1234" because the loop never runs.
 	 */
